Every state the store delivers makes the therapy week screen rebuild everything it shows, even when nothing relevant has changed. All three counts are rewritten, the category flags are set again, the step entries are summed again, and the weekly counter is looked up and rebound. This is wasted main-thread work while the screen is visible.

A state should only cost work for the parts that differ from what is already on screen, and the counter should be rebound only when its goal or step total changes. Displayed values, category availability and the figures given to the steps review must stay the same, also after the view is recreated.

The hot path here is `dispatchState`. The fragment subscribes to the view model's store between `onResume` and `onPause`, so this function runs on the main thread for every state the store delivers in that window. One load probably produces several states, for instance one when loading starts and one when it ends. The view model also observes the fragment lifecycle, so it probably loads again on resume.

At present each call does the full work without asking what changed. It converts the three counts to strings and assigns them to three `TextView`s, and then it sets three flags on `binding`. Assigning text can trigger a new measure and draw, and a generated data binding setter typically schedules a rebind even for an equal value. None of that is expensive once, but it repeats for states that differ only in something unrelated to the counts.

The steps part is heavier. Whenever the state has a model with meta and the meta has activity tasks, the code walks all activity entries to sum their steps. If `activities` is not null, it also searches the weekly container for `R.id.counter`, creates a `StepsGoalCounter` and calls `bindData`. I expect `bindData` to redraw the counter at least, so calling it with figures it already shows is pure waste.

Take counts of 3, 0 and 2, a weekly goal of 50000, and entries of 3000 and 4500 steps. Today the first state writes "3", "0" and "2", sets the flags to true, false and true, sums to 7500 and binds 50000 and 7500. If the next state carries the same counts, meta and activities, every one of those steps happens again, with identical results.

With the change, the first state does the same work, because nothing has been recorded for the view yet. For the second state, the count comparisons find 3, 0 and 2 unchanged, so no text or flag is touched. The meta and activities are the same objects as before, so there is no summing and no call to `bindData`.

A reload is the more interesting case, since it probably delivers newly parsed objects with the same numbers. Comparing references alone would then run the whole steps block again. That is why I also remember the goal and total last bound to the counter. The new entries are summed to 7500, the pair of 50000 and 7500 equals the recorded pair, and `bindData` is skipped. If another entry of 500 arrives, the total becomes 8000, the pairs differ, and the counter is bound again.

I compare meta and activities by reference rather than with `==`. A structural comparison could walk the same list that I want to avoid summing, and I would have to rely on how those model classes define equality. A reference check is constant time, and a miss only costs the work that is done today. The assumption behind it is that a model is not modified in place after it has been dispatched. That fits the usual way of working with a store of states, but how the view model builds its models still has to be checked.

A simpler idea would be to return early from `dispatchState` when the whole state equals the previous one. That would miss the common case, because a state that differs in one unrelated property would still rebuild the counts and the counter. It could also suppress whatever else the function has to do for each state. I therefore put the checks around the counts and the steps only, and leave the rest of the function running for every state.

The previous state is enough for comparing counts, but not for the steps. When the model or its meta is null, the steps fields and the weekly container deliberately keep what an earlier state set. The right reference point is therefore the last meta and activities that were actually rendered, not those of the previous state. If a state without a model sits between two states with the same model, the third one needs no steps work, since the container and the cached fields were never changed in between.

The main risk of remembering what is shown is that the memory outlives the view. A fragment instance can get a new view, probably when the user returns through the back stack, and `onCreateView` then starts with all three category flags set to false. If the old record survived, equal counts would be skipped and the categories would stay disabled. I keep everything in one `RenderedWeek` object and create a new one in `onCreateView`, right where the flags are reset. One object means that a value cannot be forgotten in the reset.

`RenderedWeek` also holds the counter view, which is looked up once when the view is inflated. This saves one search per steps rendering, which is modest, but it ties the reference to exactly the view it belongs to. The lookup now happens even if no activity data ever arrives. The layout must already contain that counter today for any state with activities, so I do not expect a new failure there. The swipe handler has the same habit on a smaller scale: it searches the whole view for `R.id.refresh` on each swipe merely to hide the spinner, so I let it reuse the layout found during setup.

The fields used by the steps card need care, because `onStepsCardClick` passes on `therapyPlanModelMeta`, `activityTaskId`, `stepsGoal` and `accumulatedSteps`. They are assigned inside the guarded block. When the block is skipped, they already hold the values derived from those same objects, so the review receives the same figures. When a reload brings a new meta object with equal numbers, the reference check fails and the new meta is stored, even though the counter is not rebound. The visibility of the weekly container is decided in that block as well, under the same conditions as before.

Two things outside this class matter. `TodaysActivitiesActivity` creates the fragment through `newInstance()`, and `ApplicationComponent` takes the fragment as a module; neither is affected, because the new members are private and the constructor stays without arguments. The one observable difference is that `bindData` is no longer called with figures the counter already has. If that view plays an animation on each bind, the animation will not replay for unchanged figures, which I consider desirable.

A test should dispatch the example state twice and check that `bindData` ran once, then dispatch a fresh model with equal numbers and check that it still ran once. A total of 8000 should cause a second call. Another test should recreate the view with the same store state and verify that counts, flags and counter are all filled in again. A last one should place a state without a model between two equal ones and check that the container's visibility and the values passed to the review stay as they were.

@@ -3,8 +3,9 @@
  * counter, and taps that open the matching overview or the steps review. In onViewCreated it gets
  * a Dagger subcomponent, builds the view model through it, and lets the view model observe the
  * fragment lifecycle. Between onResume and onPause it subscribes to the view model's store.
- * dispatchState renders each new state and also caches the plan meta and step figures that the
- * steps card passes on later. The binding flags set during rendering gate the category clicks.
+ * dispatchState renders the parts of each new state that differ from what the view already shows,
+ * and also caches the plan meta and step figures that the steps card passes on later. The binding
+ * flags set during rendering gate the category clicks.
  */
 package com.valnetro.android.patient.therapyweek
 
@@ -91,6 +92,27 @@
     // One listener instance for subscribe and unsubscribe, so the store can remove it again
     private val stateListener = Store.StateChangeListener<TherapyWeekState> { dispatchState(it) }
 
+    /**
+     * Belongs to the current view and is replaced in onCreateView together with it.
+     */
+    private lateinit var rendered: RenderedWeek
+
+    /**
+     * Remembers what dispatchState has already put into one view, so that a state only costs work
+     * for the parts that changed. Everything starts as null, which makes the first state render in
+     * full.
+     */
+    private class RenderedWeek(val stepsCounter: StepsGoalCounterView) {
+        var state: TherapyWeekState? = null
+
+        // Meta and activities of the last state that carried meta, compared by reference only
+        var meta: PlanModelMeta? = null
+        var activities: Any? = null
+
+        // Weekly goal and summed steps last bound to the counter
+        var steps: Pair<Long, Long>? = null
+    }
+
     companion object {
         fun newInstance(): TherapyWeekFragment = TherapyWeekFragment()
     }
@@ -104,6 +126,9 @@
         binding.isExercisesEnabled = false
         binding.isKnowledgeEnabled = false
         binding.isRelaxingEnabled = false
+        // A new view shows nothing yet, so nothing remembered about an earlier one may survive.
+        rendered = RenderedWeek(
+                binding.activitiesContainerWeekly.findViewById<StepsGoalCounterView>(R.id.counter))
         return binding.root
     }
 
@@ -123,9 +148,10 @@
         ButterKnife.bind(this, view)
         // The swipe spinner is hidden at once after starting the load; loading is shown through
         // the progress view instead.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshLayout.setOnRefreshListener {
             viewModel.loadData()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -143,44 +169,44 @@
     }
 
     /**
-     * Maps one store state onto the views. For example, counts of 3, 0 and 2 show those numbers
-     * and leave only knowledge disabled.
+     * Maps one store state onto the views. Counts and steps are left alone when the view already
+     * shows them.
      */
     private fun dispatchState(state: TherapyWeekState) {
+        renderCounts(state)
+
         with(state) {
-            exerciseCountText.text = exerciseCount.toString()
-            knowledgeCountText.text = knowledgeCount.toString()
-            relaxingCountText.text = relaxingContentCount.toString()
-
-            binding.isExercisesEnabled = (exerciseCount > 0)
-            binding.isRelaxingEnabled = (relaxingContentCount > 0)
-            binding.isKnowledgeEnabled = (knowledgeCount > 0)
-
             with(state.model) {
                 // When the model or its meta is null, the cached steps fields and the weekly
                 // container keep whatever the previous state set.
                 if (this?.meta != null) {
                     val meta = this.meta!!
-                    therapyPlanModelMeta = meta
-
-                    if (meta.activityItemTasks.isNotEmpty()) {
-                        activityTaskId = meta.activityItemTasks.first().id
-                        stepsGoal = meta.activityItemTasks.first().stepsGoalWeekly
-                        // Sums steps across all activity entries, not only those of the first
-                        // task. Entries of 3000 and 4500 give 7500, and null activities give 0.
-                        accumulatedSteps = activities?.data?.sumOf { it.attributes.steps.toLong() } ?: 0L
-
-                        // The counter is shown only when activity data exists; an activity task
-                        // with no data hides the container.
-                        if (activities != null) {
-                            binding.activitiesContainerWeekly.visibility = View.VISIBLE
-                            binding.activitiesContainerWeekly.findViewById<StepsGoalCounterView>(R.id.counter)
-                                    .bindData(StepsGoalCounter(stepsGoal, accumulatedSteps))
+                    // The same meta and activities objects give the same figures, so the fields
+                    // and the container are already up to date for them.
+                    if (meta !== rendered.meta || activities !== rendered.activities) {
+                        rendered.meta = meta
+                        rendered.activities = activities
+                        therapyPlanModelMeta = meta
+
+                        if (meta.activityItemTasks.isNotEmpty()) {
+                            val task = meta.activityItemTasks.first()
+                            activityTaskId = task.id
+                            stepsGoal = task.stepsGoalWeekly
+                            // Sums steps across all activity entries, not only those of the first
+                            // task. Entries of 3000 and 4500 give 7500, and null activities give 0.
+                            accumulatedSteps = activities?.data?.sumOf { it.attributes.steps.toLong() } ?: 0L
+
+                            // The counter is shown only when activity data exists; an activity
+                            // task with no data hides the container.
+                            if (activities != null) {
+                                binding.activitiesContainerWeekly.visibility = View.VISIBLE
+                                bindStepsCounter()
+                            } else {
+                                binding.activitiesContainerWeekly.visibility = View.GONE
+                            }
                         } else {
                             binding.activitiesContainerWeekly.visibility = View.GONE
                         }
-                    } else {
-                        binding.activitiesContainerWeekly.visibility = View.GONE
                     }
                 }
             }
@@ -209,6 +235,39 @@
     }
 
     /**
+     * Updates the text and the enabled flag of each category whose count changed. For example,
+     * counts of 3, 0 and 2 show those numbers and leave only knowledge disabled.
+     */
+    private fun renderCounts(state: TherapyWeekState) {
+        val shown = rendered.state
+        if (shown?.exerciseCount != state.exerciseCount) {
+            exerciseCountText.text = state.exerciseCount.toString()
+            binding.isExercisesEnabled = (state.exerciseCount > 0)
+        }
+        if (shown?.knowledgeCount != state.knowledgeCount) {
+            knowledgeCountText.text = state.knowledgeCount.toString()
+            binding.isKnowledgeEnabled = (state.knowledgeCount > 0)
+        }
+        if (shown?.relaxingContentCount != state.relaxingContentCount) {
+            relaxingCountText.text = state.relaxingContentCount.toString()
+            binding.isRelaxingEnabled = (state.relaxingContentCount > 0)
+        }
+        rendered.state = state
+    }
+
+    /**
+     * Binds the cached goal and step total, unless the counter already shows exactly these. A
+     * reload often brings new objects with the same figures.
+     */
+    private fun bindStepsCounter() {
+        val steps = Pair(stepsGoal, accumulatedSteps)
+        if (steps != rendered.steps) {
+            rendered.stepsCounter.bindData(StepsGoalCounter(stepsGoal, accumulatedSteps))
+            rendered.steps = steps
+        }
+    }
+
+    /**
      * Both the store count and the binding flag must allow the click. The model!! relies on
      * loadData setting the counts and the model in the same dispatch. The transaction replaces
      * content_frame and is added to the back stack, so back returns here.
@@ -257,8 +316,8 @@
 
     @OnClick(R.id.steps_card)
     fun onStepsCardClick() {
-        // Passes the values cached by the most recent dispatchState call; any still unset go
-        // through as -1 or null.
+        // Passes the values dispatchState cached from the latest plan meta and activities; any
+        // still unset go through as -1 or null.
         startActivity(StepsWeeklyReviewActivity.intent(requireContext(), therapyPlanModelMeta, activityTaskId, stepsGoal,
                 accumulatedSteps))
     }
